The photo history gallery does not line up with the list. Each list item opens the gallery at its sorted position in the list, but the gallery entries keep page numbers taken from the raw directory listing, reversed for "desc", so after sorting those numbers no longer match where the entries sit. The gallery also lists subfolders of the photo folder as if they were photos, which shifts every position. Opening a photo should land on that same photo, in either order. The gallery should show only real photo files.

Today the method walks the directory listing twice, nested. For every file at index i it builds a fresh gallery array by looping over all files at index u. Each gallery entry gets its path, timestamp, formatted date, a remove_image action and a "page" field. That page is u, or files.length-1-u when the order option is "desc". The gallery is then sorted by timestamp with the same comparator the list uses. Only afterwards, and only when files[i] is not a directory, does the code build the list item. Its action content holds that gallery, and it also gets a page of its own.

The item's page is overwritten at the end. After ret is sorted, the last loop sets each content's page to its index in ret. The gallery pages are never touched again, and the comment next to them says so. So an item's page comes from its sorted position in the list, while the gallery's page fields come from the unsorted listing position.

An example shows the mismatch. Say the listing yields a (modified at 300), b (100) and c (200), in that order, with ascending order. The gallery entries get pages a=0, b=1 and c=2. Sorting ascending gives b, c, a, still carrying pages 1, 2 and 0. The list sorts to b, c, a, and the renumbering gives their contents pages 0, 1 and 2. Tapping b asks for page 0. By position that is b, but the entry whose page field says 0 is a. With "desc" the same files get pages a=2, b=1 and c=0, sort to a, c, b carrying 2, 0 and 1, and the list gives a page 0, which by field is c. A consumer that reads the field and one that reads the index cannot both be right.

Directories make it worse. The list skips them through the isDirectory check, but the gallery loop does not. Say the listing holds a subfolder d modified at 50 and a photo x modified at 100. Sorted ascending, the gallery is d then x, and it offers a directory path as an image with a remove_file action on it. The list has only x, renumbered to page 0, so x points at slot 0, which is the folder. The header comment claims every file becomes an item, which is not true either.

I want one rule that the list and every gallery share. Only plain files take part. Both are sorted with the same comparator. Each gallery entry's page is its position after sorting. Then an item's content page, which the final loop already sets to its position in ret, is also the index of its own photo in the gallery. Both start from the same plain files in the same listing order and sort by the same key, so the positions agree. That holds as long as the sort is stable for equal timestamps. JSArray.sort probably delegates to a list sort that is stable, so ties keep their listing order in both places.

I pull the gallery construction out of the loop into a private helper. It takes the file array, the content_id and the comparator to sort with. It skips directories, builds each entry as today, sorts, and then renumbers every entry's page to its index. Putting the renumbering inside the helper keeps the two page rules in one place, next to the loop that already renumbers the list.

The code offers another option: keep the per-entry page formula and try to predict the sorted position from u. That cannot work. Sorted position depends on modification times, not on where a file appears in the listing, and reversing the index for "desc" only happens to be right if the listing is already in time order. Numbering after the sort is the only rule that is always right.

I keep building a separate gallery per item. The existing comment says each action gets its own copy, and callers may rely on content objects not being shared. Sharing one array would change that, so I leave it. The helper builds a new array on every call. The call moves inside the isDirectory check, so no gallery is built for a directory only to be thrown away.

The order check appears in several places as the same long expression. I compute it once, as a boolean just before the file loop. It is used to pick the gallery comparator and to sort ret. The rule does not change: a null option or anything other than "desc" ignoring case means ascending, so the comment above the final sort still holds. The options map still must not be null, as the comment at the top of the method says.

The build-time page on each item's content, i or its reverse, is always overwritten by the final loop. Now that the gallery renumbers itself, I drop it and leave a short note that the page is set after sorting. The key is still present in every content, written in that final loop, so the output shape does not change.

Some things stay as they are. The remove_image action with its close next_action, the date format pattern, the "timestamp", "description", "local_image" and "image" keys, the action's method, ref_layout, module_type, title and the single empty params object are all unchanged. The result array, its sort order and its item pages stay the same. Only the gallery changes: directories disappear from it and its page fields change. The header comment and the final loop's comment need updating to say this, and the comment about the gallery including directories goes away.

For the earlier example, the new code gives a gallery of b, c, a with pages 0, 1 and 2, and the list b, c, a with content pages 0, 1 and 2. Tapping b opens page 0, which is b both by index and by field. With "desc" the gallery is a, c, b with pages 0, 1 and 2, and the list is a, c, b. For the folder case, the gallery holds only x at page 0, and x's content page is 0.

There are some edge cases. An empty folder gives an empty list, and no gallery is built. A missing folder still makes listFiles return null, so the result is an empty array. A folder holding only subfolders now also gives an empty list without building any gallery. Each file's lastModified is read once for every gallery built and once for its own item, as before. Those reads agree unless a file is touched during the call.

A test should cover several cases. Create three files with distinct modification times written out of order, plus one subdirectory. Check in both orders that each item's content page equals its index in ret. Check that the gallery entry at that index has the same image path as the item and a page field equal to that index. Check that no gallery entry points at the subdirectory. A case with two files sharing a timestamp should confirm that their relative order in the list and in the gallery is the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the photos saved under the app's files directory in photohistory/<content_id>/ as a JSON
- * array for display. Each file becomes an item with its path, modification time and formatted
- * date, plus an "open" action. That action's content carries a gallery of every entry in the
- * folder, each with a remove_file action followed by close. The "order" option picks ascending or
- * descending time order, and after sorting each item's page is renumbered to its position in the
- * list.
+ * array for display. Each plain file becomes an item with its path, modification time and
+ * formatted date, plus an "open" action. That action's content carries a gallery of every plain
+ * file in the folder, each with a remove_file action followed by close; directories are left out
+ * of both. The "order" option picks ascending or descending time order. The list and every
+ * gallery are sorted the same way, and after sorting each item's page and each gallery entry's
+ * page are renumbered to the position in that order, so an item's page names its own photo.
  */
 package de.evlalia.ostarena;
 
@@ -72,60 +73,15 @@
                 return ret;
             }
         };
+        boolean desc = options.get("order") != null && options.get("order").toString().equalsIgnoreCase("desc");
         if(files != null) {
-            // The gallery array is rebuilt for every file, so each item's action gets its own copy
-            // rather than sharing one.
             for (int i = 0; i < files.length; i++) {
-                JSArray child_obs = new JSArray();
-                JSObject child_obs_content = new JSObject();
-
-                for(int u = 0; u < files.length; u++) {
-                    JSObject item = new JSObject();
-                    item.put("image", files[u].getAbsolutePath());
-
-                    // Dates are formatted as day, full month name, year and hour:minute, in the
-                    // default locale and time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-                    long timestamp = files[u].lastModified();
-                    Date d = new Date();
-                    d.setTime(timestamp);
-                    item.put("timestamp", timestamp);
-                    String dateStr = sdf.format(d);
-                    item.put("description", dateStr);
-                    item.put("local_image", true);
-                    JSObject remove_image = new JSObject();
-                    remove_image.put("method", "remove_file");
-                    remove_image.put("content_id", content_id);
-                    remove_image.put("file_id", files[u].getName());
-                    // Gallery pages follow the position in the directory listing, reversed for
-                    // "desc", so the first of 4 files gets page 3. These pages are not renumbered
-                    // after the sort below.
-                    int page = u;
-                    if(options.get("order") != null && options.get("order").toString().equalsIgnoreCase("desc")){
-                        page = files.length-1-page;
-                    }
-                    item.put("page", page);
-
-                    JSObject close = new JSObject();
-                    close.put("method", "close");
-                    remove_image.put("next_action", close);
-
-                    item.put("remove_image", remove_image);
-
-
-                    child_obs.add(item);
-                }
-
-                if(options.get("order") != null && options.get("order").toString().equalsIgnoreCase("desc")){
-                    child_obs.sort(descending);
-                }else {
-                    child_obs.sort(ascending);
-                }
-
-                child_obs_content.put("images", child_obs);
-                // Only plain files become list items, but the gallery built above includes
-                // directories as well.
+                // Only plain files become list items, and the gallery leaves directories out too.
                 if(!files[i].isDirectory()) {
+                    // The gallery array is rebuilt for every item, so each item's action gets its
+                    // own copy rather than sharing one.
+                    JSObject child_obs_content = new JSObject();
+                    child_obs_content.put("images", buildGallery(files, content_id, desc ? descending : ascending));
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
                     long timestamp = files[i].lastModified();
                     Date d = new Date();
@@ -142,11 +98,7 @@
                     action.put("ref_layout", options.get("ref_layout"));
                     action.put("module_type", "photohistory");
                     child_obs_content.put("image", files[i].getAbsolutePath());
-                    int page = i;
-                    if(options.get("order") != null && options.get("order").toString().equalsIgnoreCase("desc")) {
-                        page = files.length-1-page;
-                    }
-                    child_obs_content.put("page", page);
+                    // The page is set after sorting, below, once the item's position is known.
                     child_obs_content.put("title", data.get("title"));
                     action.put("content", child_obs_content);
 
@@ -165,15 +117,16 @@
 
         // Any order value other than "desc" (compared ignoring case), including a missing one,
         // sorts oldest first.
-        if(options.get("order") != null && options.get("order").toString().equalsIgnoreCase("desc")){
+        if(desc){
             ret.sort(descending);
         }else{
             ret.sort(ascending);
         }
 
-        // Overwrites the page set while building so that it matches the sorted position. Files
-        // modified at 100, 300 and 200, sorted ascending, come out in the order 100, 200, 300 with
-        // pages 0, 1 and 2.
+        // Sets each item's page to its sorted position. The gallery in its action is sorted the
+        // same way over the same files, so this is also the page of the item's own photo there.
+        // Files modified at 100, 300 and 200, sorted ascending, come out in the order 100, 200,
+        // 300 with pages 0, 1 and 2, in the list and in each gallery alike.
         for(int i = 0; i < ret.size(); i++){
             JSObject item = (JSObject) ret.get(i);
             JSObject action = (JSObject) item.get("action");
@@ -182,6 +135,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the gallery opened from an item: one entry per plain file in the folder, each with a
+     * remove_file action followed by close. Entries are sorted with the given comparator and their
+     * pages numbered by position in that order, the order the list items are sorted in too.
+     */
+    private JSArray buildGallery(File[] files, String content_id, Comparator comparator){
+        JSArray gallery = new JSArray();
+        for(int u = 0; u < files.length; u++) {
+            if(files[u].isDirectory()) {
+                continue;
+            }
+            JSObject item = new JSObject();
+            item.put("image", files[u].getAbsolutePath());
+
+            // Dates are formatted as day, full month name, year and hour:minute, in the
+            // default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
+            long timestamp = files[u].lastModified();
+            Date d = new Date();
+            d.setTime(timestamp);
+            item.put("timestamp", timestamp);
+            item.put("description", sdf.format(d));
+            item.put("local_image", true);
+
+            JSObject remove_image = new JSObject();
+            remove_image.put("method", "remove_file");
+            remove_image.put("content_id", content_id);
+            remove_image.put("file_id", files[u].getName());
+
+            JSObject close = new JSObject();
+            close.put("method", "close");
+            remove_image.put("next_action", close);
+
+            item.put("remove_image", remove_image);
+            gallery.add(item);
+        }
+
+        gallery.sort(comparator);
+
+        // Pages follow the sorted position, so the first entry is page 0 in either order.
+        for(int u = 0; u < gallery.size(); u++){
+            JSObject item = (JSObject) gallery.get(u);
+            item.put("page", u);
+        }
+        return gallery;
     }
 
     /**
